Moving a slider in the "Panel Colours" group costs more work than the result needs. Any layout request from one of its rows climbs past the panel and lays out the surrounding settings screen, although the rows are placed by hand and cannot move anything outside. A repaint that passes through the panel also redraws the etched, titled border, even when only the middle of the group changed. Keep both kinds of work within the area that changed, so dragging stays smooth. The group must look the same, and changes to the panel itself must still reach the surrounding layout.

The panel sets a null layout and a fixed preferred size of 416 by 307, and every child depends on explicit setBounds calls. That means nothing a child asks for can change where its siblings sit or how large the panel wants to be. The present code makes no use of that fact: it leaves Swing's default behaviour in place for both layout and border painting, and those defaults assume that a child's change might matter further up.

The layout half works like this. When a component inside a row calls revalidate, Swing marks it invalid and walks up through its parents until it meets a component that declares itself a validate root. An ordinary panel does not, so the walk continues to a scroll pane or the root pane, and validation starts there. A slider row that shows its number in a label probably triggers this on each value change, because JLabel asks for layout whenever its text changes. During a drag that is a steady stream of requests whose outcome outside this group is already known.

Returning true from isValidateRoot is the mechanism Swing provides for this, and it suits a panel whose preferred size is set explicitly. The row that asked is still laid out, since validation from the panel descends into its invalid children. The ancestors are still marked invalid under the default settings, but no layout pass is run on them for the child's sake. I prefer this to swallowing requests inside the rows, because the row classes are shared components and the knowledge that their bounds are fixed belongs to this panel.

There is a catch. The same walk starts at the panel when the panel itself calls revalidate, for instance after its visibility is changed. With isValidateRoot alone, such a request would stop at once and the parent would never make room. Children's requests go through the repaint manager and do not call the panel's revalidate method, so overriding that method separates the two cases neatly. It runs the inherited behaviour and then passes the request to the nearest JComponent ancestor.

I look for that ancestor with SwingUtilities.getAncestorOfClass rather than testing only the direct parent, so a plain AWT container in between does not cut the chain. Before the panel is added anywhere the lookup returns null and nothing more happens. That matters because setBorder and setPreferredSize run during construction, and Swing may call revalidate then. The override touches no field of this class either, so a call from a superclass constructor, before the field initializers have run, is harmless.

The painting half concerns the TitledBorder around an etched border. When a non-opaque child repaints, Swing begins at an opaque ancestor, which is usually this panel, and calls paintBorder whatever the clip is. The border then measures its title, draws the etched lines around a gap and paints the text, all of it clipped away if the dirty area lies in the middle. Opaque children start painting at themselves, so how much this saves depends on the row components, and I still have to check their opacity. The test is cheap enough to be worthwhile for any child that does go through the panel.

The safe condition is that the clip lies wholly within the border insets. I ask the panel for its current insets each time instead of keeping a copy, because they follow the title font and the look and feel, and a stale value would leave part of the title erased. This still measures the title, so the saving is the drawing, not the measuring. One Insets object is reused to avoid an allocation per repaint. A null clip means everything is to be painted, so it falls through to the normal path.

Take a panel of 416 by 307 and suppose the insets are 18 at the top and 6 on the other sides. A clip at x 240, y 25, 60 wide and 20 high ends at x 300 and y 45. Today the whole border is painted for it; afterwards the check sees 300 against a limit of 410 and 45 against 301, and skips it. A clip at x 400 with width 16 ends at 416, beyond 410, so the border is painted exactly as now.

For layout, take a label deep in a row whose text goes from "99" to "100". Today its request climbs beyond the panel and validation starts at the first root above. Afterwards the panel is that root, and the label gets its new size without the screen around it being laid out. Calling revalidate on the panel still leads to a layout of its parent, as it does today.

The enclosing OutputPictureControlPanel creates this panel through its no-argument constructor, and that call needs no change. A test should place the panel in a parent with a counting layout manager, then check that a child's revalidate leaves the count alone while the panel's own raises it. For painting, a counting border should stay untouched for an interior clip and be painted for one that overlaps an edge, for one that covers the panel and for a null clip. Clips ending exactly on the inset line deserve a case too, since they count as inside.

@@ -4,6 +4,9 @@
  * once in a QuasariaLabelledSlider for the right-hand control and once in a QuasariaLabel for the
  * left-hand caption. Field initializers run before the constructor body, so all lookups and
  * wrappers exist by the time initGUI adds and positions them.
+ *
+ * The rows have fixed bounds, so moving a slider cannot affect anything outside this panel. The
+ * overrides below keep the layout and border painting caused by a row from spreading further.
  */
 package com.quasaria.configviews.monitor.HDC14Config.outputPictureControl;
 
@@ -15,13 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SubOutputPictureControlPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+
+	/** Scratch object for isInsideBorder, refilled on each call so that painting allocates none. */
+	private final Insets borderInsets = new Insets(0, 0, 0, 0);
 
 	/**
 	 * The key must resolve to a QuasariaSliderComponent. The cast runs during field
@@ -58,6 +69,28 @@
 		initGUI();
 	}
 
+	/**
+	 * Ends a child's layout request here. The children have fixed bounds and the preferred size is
+	 * set explicitly, so the containers above have nothing to recompute.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
+	/**
+	 * Only requests for the panel itself come through this method, not those of its children. They
+	 * can concern the surrounding layout, so they are passed on past this validate root.
+	 */
+	@Override
+	public void revalidate() {
+		super.revalidate();
+		JComponent above = (JComponent)SwingUtilities.getAncestorOfClass(JComponent.class, this);
+		if (above != null) {
+			above.revalidate();
+		}
+	}
+
 	public void initGUI() {
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Panel Colours");
@@ -65,7 +98,8 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing is sized automatically. Every child needs the setBounds
-			// calls below, or it keeps zero size and never shows.
+			// calls below, or it keeps zero size and never shows. isValidateRoot relies on this too:
+			// with a real layout manager a child could change the size this panel needs.
 			this.setLayout(null);
 			this.add(labelled_panelColour_red_OutputPictureControl_OutputPictureControl_HDC14_Slider, null);
 			this.add(labelled_panelColour_green_OutputPictureControl_OutputPictureControl_HDC14_Slider, null);
@@ -88,4 +122,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Skips the titled border when the area being repainted does not touch it, as when only part
+	 * of a row has changed.
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && isInsideBorder(clip)) {
+			return;
+		}
+		super.paintBorder(g);
+	}
+
+	private boolean isInsideBorder(Rectangle area) {
+		// Asked for each time, because the insets follow the title font and the look and feel.
+		Insets edge = getInsets(borderInsets);
+		return area.x >= edge.left
+			&& area.y >= edge.top
+			&& area.x + area.width <= getWidth() - edge.right
+			&& area.y + area.height <= getHeight() - edge.bottom;
+	}
 }
